When sharing fails or quietly does nothing, nothing useful shows up in logcat. `shareImage(JSONObject)` swallows its exception without printing anything. `shareImgToSystem` only prints a bare stack trace, with no path or package. When a share is pinned to a package that cannot be resolved, or points at an image file that does not exist, the chooser still opens and the bridge reports status 0 with no trace at all.

The share paths should leave tagged log lines that name the path, package and URI involved, plus a warning for these silent cases. Response codes and texts must stay exactly as they are.

Most share entry points report failure the same way today. It calls `e.printStackTrace()` and, for the `String`-returning ones, returns a `NativeEntity.createResp` with status -1. The stack trace goes to stderr without a tag. It says nothing about which file or which package the call was about. The bridge only gets "Share image failed.", "Share text failed." or "share failed" back. Two places are worse than that. The catch in `shareImage(JSONObject)` has no `printStackTrace` at all, so a failure there leaves no trace whatsoever. The catch in `shareImgToSystem` prints and returns nothing, so that method gives no signal in either direction.

The bigger diagnostic gap is the case where nothing throws but the share is still useless. The header comment already says status 0 only means the chooser was started.

Two situations produce that. `shareTextToSystem` and `shareImgToSystem` call `setPackage(packageName)`. If that package is not installed, the chooser opens with nothing to choose, and the caller still sees success.

The image paths build a content URI from the file. As far as I know, `FileProvider.getUriForFile` checks only that the path lies under a configured root, not that the file exists. So a missing file probably yields a valid-looking URI that the receiving app cannot open.

I want these cases to show up in logcat under one tag, without changing anything the bridge receives. So I add `android.util.Log` and a private `TAG` constant, and I use `Log.e(TAG, message, e)` in the catch blocks I touch. `Log.e` with a throwable still records the full stack trace, so nothing is lost compared with `printStackTrace`. The message now carries the inputs: `picturePath` and `packageName` for `shareImgToSystem`, `path` for `shareImage`, and the raw `params` for the JSON wrappers. The returned texts stay character for character the same, because the bridge callers in `NativeCallback` pass `callbackData` straight back. Changing them would be a protocol change I don't want.

For the unresolvable package, I check `intent.resolveActivity(...getPackageManager())` just before starting the chooser, but only when `packageName` is not null. A null package leaves the intent unrestricted, so there is nothing to warn about.

I considered making this check fail the call instead. The code itself suggests returning -1 early the way `shareText` does for empty text. I reject that for two reasons. First, it would change what callers get today. Second, since Android 11, package visibility means `resolveActivity` can return null for an installed app when the manifest lacks a matching queries entry. A hard failure could then block shares that work today. So it stays a warning, and a comment in the text path says why. The JSON wrapper for `shareTextToSystem` also gets a warning when `packageName` is missing, because a caller omitting it gets an unpinned chooser, which is probably not what was meant.

For the missing-file case, I log the resolved URI together with `f.exists()` at debug level. I add a warning when the file is absent. I place this right before `startActivity` rather than before the URI is built. That keeps the whole diagnostic in one spot next to the launch, and the URI is already known there.

When `getUriForFile` throws instead, because the path is outside the provider roots, the catch now logs the path. That is exactly the detail needed to tell a bad root apart from a bad file.

A concrete example: `shareImage(JSONObject)` called with a null `params`. Today `params.getString` throws a `NullPointerException`, the catch returns `{-1, "Share image failed."}`, and nothing is printed. With the new lines, the response is identical, and logcat gets an error line "shareImage failed, params=null" with the stack trace.

A second example: `shareTextToSystem("hi", p)` where `p` names an app that is not installed. Today the chooser opens empty and the JSON wrapper returns status 0 with no log. With the new lines, there is a debug line with `packageName` and textLength 2, a warning that no activity resolved for that package, and the same status 0.

There are a few edge cases. `content` may be null in `shareTextToSystem(String, String)`, so the debug line logs a length of 0 instead of dereferencing it. In the text path I fetch the activity once into a local `Activity activity` and use it for both the resolve check and `startActivity`. If `getActivity()` returns null, the `NullPointerException` now comes one call earlier. It is the same exception type, and it lands in the same catch of the JSON wrapper. In `shareImgToSystem` the parameter is already named `activity` and is unused, so I leave it alone and keep calling `SDKWrapper.shared().getActivity()` there, as the surrounding code does. The comment in its catch says errors are "only printed"; after this change they are logged, so I update the comment to say so.

I also add an info line after each successful `startActivity` outside `shareText` saying the chooser was started. That makes it obvious in a log whether a status 0 reached the launch or not. I leave `shareText` untouched; its catches already print, and its guard already explains itself in the response.

A test should pin down four things. First, every response string and status stays the same for the success, exception and empty-input cases. Second, the null-params path of `shareImage(JSONObject)` now produces an error log under the tag. Third, a pinned package that does not resolve produces a warning but still starts the chooser. Fourth, a non-existent file inside the provider roots produces the missing-file warning while the call still returns 0.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,7 +25,11 @@
 
 public class SystemShareUtils {
 
+    private static final String TAG = "SystemShareUtils";
+
     public static void shareTextToSystem(String content, String packageName) {
+        Log.d(TAG, "shareTextToSystem: packageName=" + packageName
+                + ", textLength=" + (content == null ? 0 : content.length()));
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -32,7 +37,14 @@
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setType("text/plain");
-        SDKWrapper.shared().getActivity().startActivity(Intent.createChooser(intent, "share"));
+        Activity activity = SDKWrapper.shared().getActivity();
+        if (packageName != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Only a hint: without a matching <queries> entry the target may be installed but not
+            // visible to this app, so the share is still attempted.
+            Log.w(TAG, "shareTextToSystem: no activity resolved for package " + packageName);
+        }
+        activity.startActivity(Intent.createChooser(intent, "share"));
+        Log.i(TAG, "shareTextToSystem: chooser started");
     }
 
     /**
@@ -43,10 +55,13 @@
         try {
             String content = params.getString("text");
             String packageName = params.getString("packageName");
+            if (packageName == null) {
+                Log.w(TAG, "shareTextToSystem: packageName missing, share is not limited to one app");
+            }
             shareTextToSystem(content, packageName);
             return NativeEntity.createResp(0, "", "share success");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareTextToSystem failed, params=" + params, e);
             return NativeEntity.createResp(-1, "", "share failed");
         }
     }
@@ -76,10 +91,19 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setPackage(packageName);
+            Log.d(TAG, "shareImgToSystem: uri=" + uri + ", fileExists=" + f.exists()
+                    + ", packageName=" + packageName + ", hasText=" + !TextUtils.isEmpty(content));
+            if (!f.exists()) {
+                Log.w(TAG, "shareImgToSystem: " + f.getAbsolutePath() + " does not exist, the target app will get an unreadable uri");
+            }
+            if (packageName != null && intent.resolveActivity(SDKWrapper.shared().getActivity().getPackageManager()) == null) {
+                Log.w(TAG, "shareImgToSystem: no activity resolved for package " + packageName);
+            }
             SDKWrapper.shared().getActivity().startActivity(Intent.createChooser(intent, "share"));
+            Log.i(TAG, "shareImgToSystem: chooser started");
         } catch (Exception e) {
-            // Errors are only printed; this method returns nothing either way.
-            e.printStackTrace();
+            // Errors are only logged; this method returns nothing either way.
+            Log.e(TAG, "shareImgToSystem failed, picturePath=" + picturePath + ", packageName=" + packageName, e);
         }
     }
 
@@ -137,10 +161,15 @@
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.d(TAG, "shareImage: uri=" + uri + ", fileExists=" + f.exists() + ", hasText=" + !TextUtils.isEmpty(content));
+            if (!f.exists()) {
+                Log.w(TAG, "shareImage: " + f.getAbsolutePath() + " does not exist, the target app will get an unreadable uri");
+            }
             SDKWrapper.shared().getActivity().startActivity(Intent.createChooser(intent, "Select"));
+            Log.i(TAG, "shareImage: chooser started");
             return NativeEntity.createResp(0, "", "Share image succeed.");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareImage failed, path=" + path, e);
             return NativeEntity.createResp(-1, "", "Share image failed.");
         }
 
@@ -156,6 +185,7 @@
             String content = params.getString("desc");
             return shareImage(path, content);
         }catch (Exception e) {
+            Log.e(TAG, "shareImage failed, params=" + params, e);
             return NativeEntity.createResp(-1, "", "Share image failed.");
         }
     }
